RangeSliderState picks the wrong replacement limit, or fails, for some lists of values. If the end is set below the current start and is both negative and lower than every value, setEnd throws instead of leaving the range without a lower limit. If the values are not in ascending order, the bound that has to move can jump further than needed, in setEnd and in setRange alike. The moved bound should always be the nearest offered value that keeps the range valid, or open if there is none. Results for ascending, non-negative values and the order of the options must stay the same.

When one bound is set past the other, this class moves the other bound to one of the offered values. setRange does it with endValues.indexOfFirst and setEnd with startValues.indexOfLast, and each uses the index to read the list. Both lookups rest on assumptions about the values that the constructor does not state: it takes a plain List<Double>, with no word on sign or order.

The first assumption is in setEnd, where null stands for "no lower limit" but is compared as 0.0. That works as a fallback only while end is at least 0. With values [-20, -10, 0, 10], a current start of -10 and a call to setEnd(-30), null is compared as 0.0 and fails, and so does every real value. indexOfLast then returns -1, and indexing the list with -1 throws. The existing comment admits this limit, but a missing lower limit should behave like negative infinity, not like zero. The right result here is a null start with an end of -30.

The second assumption is ascending order. indexOfFirst and indexOfLast return a match by position, which is the nearest value only if the list is sorted upwards. With values [30, 20, 10], a current start of 30 and setEnd(20), the last element that is not above 20 is 10, so start becomes 10 although 20 is on offer and is closer. In the same list, setRange(20.0, 10.0) finds 30 as the first element not below 20, so end becomes 30 where 20 would do. This case needs no unusual input, because both arguments are themselves members of the list.

I want to replace the search by position with a search by value. For the end, I take the endValues that are not null and not below start, and pick the minimum. For the start, I take the startValues that are not null and not above end, and pick the maximum. minOrNull and maxOrNull return null for an empty selection, which is exactly the "no limit" meaning that null already has here. No stand-in number for null is needed, and no index can be -1. In the examples above, setEnd(-30) gives a null start, setEnd(20) gives a start of 20, and setRange(20.0, 10.0) gives an end of 20.

A smaller fix would be to compare null as negative infinity in setEnd. That stops the exception but leaves the wrong choice for unsorted values. Sorting the lists would repair the order problem, but it would also change the order of the options, which a picker probably displays as given. Setting the moved bound equal to the other one would be simpler still, but it could produce a number that is not among the offered values.

For ascending, non-negative values the results do not change. With [10, 20, 30], a start of 25 and an end of 15, setRange still gives an end of 30, and a start of 35 still gives null. With a current start of 25, setEnd(15) still gives 10 and setEnd(5) still gives null. The conditions that decide whether a bound moves at all stay as they are, so a range that is already valid passes through untouched. The call that passes rangeState.value.max to setRange gets the corrected choice without any work of its own.

I put each search into a small private function, so that the rule and its examples sit in one place and setRange and setEnd keep only the decision to move a bound. The comments that speak of the first or last value, and of null counting as 0, become false and have to be reworded. I also document on the class that the values may be negative and in any order. MinMaxPickerSheetV constructs the state with an initial value and the list, and that call keeps compiling because the constructor does not change.

Tests should pin down the negative end below all values, a negative end with a lower value on offer, and a descending list in both directions. They should also repeat the [10, 20, 30] examples as a guard for present results. An empty list is worth one case as well: any bound that has to move should then become null.

@@ -3,6 +3,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.model.NumberRange
 
+/**
+ * Holds a number range whose bounds are picked from a list of values. A null bound means no limit.
+ *
+ * The values may be negative and may come in any order; the options keep the order given. When one
+ * bound is set past the other, the other moves to the nearest value that keeps the range valid, or
+ * becomes null if there is no such value.
+ */
 class RangeSliderState(
     initialValue: NumberRange,
     values: List<Double>
@@ -40,29 +47,23 @@
         rangeState.value = NumberRange(null, null)
     }
 
-    // If start lies past end, end moves to the first end value not below start (null means no upper limit).
+    // If start lies past end, end moves to the lowest end value not below start (null means no upper limit).
     fun setRange(start: Double?, end: Double?) {
         rangeState.value = NumberRange(
             start, if (start != null && end != null && start > end) {
-                // The trailing null counts as infinity, so a match always exists. For example,
-                // with values [10, 20, 30], start 25 and end 15 make end 30, and start 35 makes
-                // end null.
-                endValues[endValues.indexOfFirst { (it ?: Double.POSITIVE_INFINITY) >= start }]
+                lowestEndFrom(start)
             } else {
                 end
             }
         )
     }
 
-    // Sets the upper bound; a current lower bound past it moves to the last start value not above it (null counts as 0).
+    // Sets the upper bound; a current lower bound past it moves to the highest start value not above it (null means no lower limit).
     fun setEnd(end: Double?) {
         val currentStart = rangeState.value.min?.toDouble()
         rangeState.value = NumberRange(
             if (end != null && currentStart != null && currentStart > end) {
-                // The argument must be at least 0, or nothing matches and index -1 throws. For
-                // example, with [10, 20, 30] and current start 25, an argument of 15 gives 10 and
-                // 5 gives null.
-                startValues[startValues.indexOfLast { (it ?: 0.0) <= end }]
+                highestStartUpTo(end)
             } else {
                 currentStart
             }, end
@@ -76,4 +77,20 @@
     }
 
     fun getRange() = rangeState.value
+
+    // The lowest end value not below start, or null if every value is below it. For example, with
+    // values [10, 20, 30], start 25 gives 30 and start 35 gives null.
+    private fun lowestEndFrom(start: Double): Double? =
+        endValues
+            .filterNotNull()
+            .filter { it >= start }
+            .minOrNull()
+
+    // The highest start value not above end, or null if every value is above it. For example, with
+    // values [10, 20, 30], end 15 gives 10, and both end 5 and end -5 give null.
+    private fun highestStartUpTo(end: Double): Double? =
+        startValues
+            .filterNotNull()
+            .filter { it <= end }
+            .maxOrNull()
 }
